Rewards of type 8 (the "V" entries) are meant to only ever raise the hit counter and to cap it at 3. Today a "V" reward can lower it: a player at 4 who claims "V5" drops to 3. The reward row and the announcement also show the raw number ("5") even though at most 3 can ever be applied. A type 8 reward should never reduce the counter, and the value shown for it should be the value that claiming can actually apply. That keeps players from losing progress and keeps the display honest.

In claimWith, case 8 first checks whether GameWorld.hitCounter.get() is below updateValue. Only inside that branch does it cap updateValue at 3 and call reset with it. The comparison is made against the uncapped value and the write uses the capped one. When the counter sits between the cap and the raw value, the check passes and the capped value is lower than the current counter. The comment above the block says the type "only ever raises the counter", and this path breaks that promise.

Take a counter at 4 and an entry parsed from "V5". The present lines compare 4 < 5, which is true, cap the value to 3 and reset the counter to 3, so the player loses a point. With the cap applied before the comparison, the value becomes 3 and 4 < 3 is false, so the counter stays at 4. A counter at 1 claiming "V5" ends at 3 either way, and a counter at 3 claiming "V2" is left alone either way. Only the case where the counter is already above the capped value changes, and that is exactly the case the comment rules out.

The second half of the problem is display. parseRewards stores the scaled value in rb.amount for every type, including 'V', without regard to the cap. drawRow prints rb.amount.get() for every non-item type, and announce builds its text from child.amount.get() too. So a "V5" cell shows 5, and so does the announcement built from the same children, while at most 3 can ever land. The fix is to clamp the amount of a 'V' entry right after the type is set in parseRewards. Everything that reads the amount afterwards then agrees with what claimWith applies, and no separate cap logic is needed in drawRow or announce. The clamp runs after GameWorld.scaleValue, so a reduced rate probably still scales first and only the result is limited.

I keep the cap in claimWith as well. setChildren is public and takes any list, so a bundle built other ways could still carry a larger amount, and claimWith should not rely on parsing alone. I could write the literal 3 in both places, but two separate literals that must stay in sync can easily drift apart. So I add one static field, valueCap, next to the other static tuning values such as countdownReset, and use it in both places. It defaults to 3, so today's cap is unchanged.

An alternative is to keep the cap only in claimWith and leave display alone, adjusting drawRow to clamp when it prints. That spreads the rule across drawing code that otherwise knows nothing about counter semantics, and announce would need the same treatment. Clamping the stored amount once at parse time is simpler and covers every reader of the amount.

Edge cases: a 'V' value at or below the cap is stored untouched, so "V2" still shows and applies 2. Negative or zero values are not clamped upward. They still fail the raise-only comparison unless the counter is even lower, which matches the present behaviour for those inputs. Other types are unaffected, because the clamp sits inside the 'V' case and the claimWith change is confined to case 8. The source string kept in source is still the raw text, so nothing that stores or resends the reward string changes.

Callers see two differences, and both are intended. Claiming a "V" reward above the current counter but with a raw value over the cap no longer lowers the counter. The value drawn under a "V" cell, and the value in its announcement, is now at most the cap. Callers such as the mission and chapter screens that draw bundles with drawSpaced simply show the smaller number. Nothing about their calls changes.

A test should pin down a counter of 4 claiming "V5", which stays 4. A counter of 1 claiming "V5" ends at 3. A counter of 3 claiming "V2" stays 3. A bundle parsed from "V5" reports an amount of 3, while "V2" reports 2 and "M500" still reports 500.

@@ -21,6 +21,11 @@
 	public static int[] typeWeights = { 1, 2, 0, 3, 4, 0, 3, 4, 1, 1, 1, 1, 1, 1, 1 };
 	public static int countdownReset = 80;
 	public static int countdown;
+	/**
+	 * Highest value a type 8 entry can set the counter to. Entries are clamped to it when parsed
+	 * and again when claimed.
+	 */
+	public static int valueCap = 3;
 	
 	public static String[] rewardNames = { "金钱", "道具", "经验", "钻石", "成就", "声望", "体力", "技能", "至尊" };
 	
@@ -117,14 +122,15 @@
 				GameWorld.scoreCounter.addValue( updateValue );
 				break;
 			case 8:
-				// Type 8 only ever raises the counter, and caps it at 3. Counter 1 with value 5
-				// becomes 3; counter 4 with value 2 is left unchanged.
+				// Type 8 only ever raises the counter. The value is capped at valueCap before the
+				// comparison, so counter 1 with value 5 becomes 3, while counter 4 with value 5 and
+				// counter 4 with value 2 are left unchanged.
+				if ( updateValue > valueCap )
+				{
+					updateValue = valueCap;
+				}
 				if ( GameWorld.hitCounter.get() < updateValue )
 				{
-					if ( updateValue > 3 )
-					{
-						updateValue = 3;
-					}
 					GameWorld.hitCounter.reset( updateValue );
 				}
 				break;
@@ -305,6 +311,11 @@
 					append = true;
 					rb.label = GameWorld.valueLabel;
 					rb.type = 8;
+					// Clamp to the cap so the drawn and announced value is the one claimWith applies.
+					if ( rb.amount.get() > valueCap )
+					{
+						rb.amount.reset( valueCap );
+					}
 					break;
 				}
 				// item rewards are only kept at full scale
